The clock-style duration formats throw away whole days. A stopwatch lap or accumulated time of 25 hours shows as "01:00:00:00", and a timer with just over a day left shows the same as one with an hour left. Exactly one day is worse: it comes out as "00:00:00", with no hours field at all. Long durations should show their full length in the clock and short formats, with the hours counting past 24 instead of wrapping. Results under a day must stay exactly as they are, and the localized abbreviated text, which already shows days, should not change.

Today formatClock calls splitDurationUnits without rounding and then reads only diff[1] through diff[4]. Those are hours modulo 24, minutes, seconds and millis. formatShort calls splitDuration, which rounds, and also reads diff[1] as its hours. Neither method ever looks at diff[0], the day count. Any duration of 24 hours or more therefore loses its days in silence, and the header comment says so outright. That behavior made sense as a shortcut, but the callers that rely on these two formats are a lap list and a timer's remaining-time label. Neither has any other way to tell the user that a day has passed.

A few concrete values under the present lines show the problem. formatShort(90_000_000) is 25 hours. It splits into days 1 and hours 1 and prints "01:00:00". formatClock(86_400_000) splits into days 1 and hours 0, so it takes the hours == 0 branch and prints "00:00:00", which looks like a freshly reset stopwatch. formatShort(86_399_500) is half a second short of a day. The rounding in splitDurationUnits carries that half second all the way up into days, which leaves hours, minutes and seconds at zero, so the output is "00:00". The existing test that expects [1, 0, 0, 0, 0] from splitDuration for that input confirms the carry reaches the day slot.

There are two ways to fix this. One is to add a separate day field to the clock output, something like a leading "1:" before the hours. The other is to fold the days into the hours and let the hours grow past 23. I am folding them in. These are stopwatch and countdown readouts, and on a running clock "25:00:00" reads naturally, while an extra colon-separated field would be ambiguous next to the existing ones. The four-part formatClock output already uses one more colon than people expect, because of the hundredths. A fifth part would make it hard to tell which field is which. formatAbbrev is the place where days get named in words, and it already does that, so it stays as it is.

I want the folding in one place, not copied into both formatters. A small private helper, splitClockUnits, calls splitDurationUnits with the round flag passed through. It then returns four values: TimeUnit.DAYS.toHours(days) plus the leftover hours, followed by minutes, seconds and millis. Keeping rounding inside splitDurationUnits matters. The carry there already walks seconds into minutes, hours and days, so a carry that reaches days comes back out as 24 more hours once days are folded in. The helper needs no rounding logic of its own. That keeps the "round half a second up" rule in exactly one place.

The helper returns a four-element array, so the indices move. In both formatters, hours becomes diff[0], minutes diff[1], seconds diff[2], and millis diff[3]. I am rewriting the reads in formatClock and formatShort together with the call that produces the array, so the index shift and the source change happen as one step. splitDuration itself stays exactly as it is. It is public, a test pins its output, and formatAbbrev still needs its separate days value.

formatClock formats hours with "%02d" through String.format, and that already widens as needed. Hours of 25 print "25", and hours of 123 print "123". The format strings therefore need no change there. Only the hours source changes. The hours == 0 branch that picks the three-field form now fires only when the whole duration is under an hour. Before, it also fired for any exact multiple of a day, which was a bug in its own right.

formatShort is more delicate. It pads with TimeFormatKt.padTwoDigits((int) hours), which takes an int. Total hours for a very long duration can exceed the int range: Long.MAX_VALUE milliseconds is on the order of 2.5 trillion hours. A plain cast would wrap to a wrong or negative number. I also cannot be sure how padTwoDigits behaves on three-digit input, though it almost certainly handles anything under 100 correctly. So I am adding a private padHours(long). It calls padTwoDigits for values below 100 and Long.toString for anything larger. For every hour value a caller can get today, 1 to 23, this calls the same function with the same argument, so output under a day does not change even slightly. Minutes and seconds are always under 60 and keep calling padTwoDigits directly.

Under the new lines, the earlier examples come out like this. formatShort(90_000_000) gives "25:00:00". formatShort(86_399_500) rounds up through days to 24 hours and gives "24:00:00", not "00:00". formatClock(86_400_000) gives "24:00:00:00". formatClock(90_061_230) is one day, one hour, one minute, 1.23 seconds, and gives "25:01:01:23". Before, that input gave "01:01:01:23".

Everything under a day must come out identical, and I checked the pinned cases by hand. formatClock(61_234) has days 0, so total hours is 0 and it still prints "01:01:23". formatClock(3_600_000) still prints "01:00:00:00". formatShort(3_725_600) is 1 hour, 2 minutes, 5.6 seconds. It rounds to 6 seconds, hours 1 goes through padHours to padTwoDigits(1), and the output is still "01:02:06". The 3_599_600 ms example in the formatShort doc still rounds up to one hour and "01:00:00".

For callers, the lap mapper passes lap and accumulated times to formatClock. Those only change once a lap runs past a day, and there the new output is the correct one. The timer entity clamps negative remaining time to zero before calling formatShort. Every value it can pass under a day behaves as before, and a timer set longer than a day now shows its real remaining hours. Extensions.kt only forwards to formatAbbrev and oneMinuteMillis, which are untouched.

Negative inputs are outside this task. TimeUnit truncates toward zero, so a negative duration gives non-positive parts and a non-positive total hours. In formatShort the hours > 0 guard still keeps that out of padHours. In formatClock, days only join the hours when days is nonzero, and that already produced odd output before. I am not changing the sign handling here.

Overflow of the fold is not a concern. Days from toDays(Long.MAX_VALUE ms) are about 1.07e11, and multiplying by 24 stays far inside the long range, so TimeUnit.DAYS.toHours never saturates for any millisecond input.

Several comments become false and need updating. The header says formatClock and formatShort drop whole days. It should instead say they fold days into the hours. The formatClock doc says "whole days dropped", and the formatShort doc says "without days". Both should describe the folding, and each gets one over-a-day example. The formatShort note that the hours part appears only when above zero stays true.

Tests should pin the boundary cases. formatShort(86_399_500) should give "24:00:00", which checks that the rounding carry into days lands in the hours. formatClock(86_400_000) should give "24:00:00:00", which checks that exact-day durations no longer fall into the minutes-only form. formatShort(90_000_000) should give "25:00:00". A three-digit case such as 360_000_000 ms should give "100:00:00" through the Long.toString path of padHours. The existing assertions should stay as they are to guard the sub-day behavior.

@@ -2,7 +2,8 @@
  * Splits millisecond durations into day, hour, minute, second and milli parts and renders them
  * three ways. formatClock is an unrounded clock with hundredths. formatAbbrev is localized text
  * rounded to the nearest minute. formatShort gives mm:ss or hh:mm:ss rounded to the nearest
- * second. formatClock and formatShort drop whole days and show only the hours left over.
+ * second. formatClock and formatShort have no day field; they fold whole days into the hours
+ * part, so a day and a half shows as 36 hours rather than wrapping back to 12.
  */
 package com.renmero.alarm.util;
 
@@ -19,6 +20,17 @@
 
     public static final long[] splitDuration(long toSplit) {
         return splitDurationUnits(toSplit, TimeUnit.MILLISECONDS, true);
+    }
+
+    /**
+     * Splits like splitDurationUnits but folds whole days into the hours so that clock-style
+     * output never wraps at 24 hours. Returns total hours, minutes, seconds and millis; rounding,
+     * when asked for, still carries through days first and so lands in the hours here.
+     */
+    private static final long[] splitClockUnits(long toSplit, boolean round) {
+        long[] diff = splitDurationUnits(toSplit, TimeUnit.MILLISECONDS, round);
+        long totalHours = TimeUnit.DAYS.toHours(diff[0]) + diff[1];
+        return new long[] { totalHours, diff[2], diff[3], diff[4] };
     }
 
     /**
@@ -92,15 +104,16 @@
     }
 
     /**
-     * Unrounded, with millis cut to hundredths and whole days dropped: 3_723_456 ms gives
-     * "01:02:03:45" and 62_340 ms gives "01:02:34".
+     * Unrounded, with millis cut to hundredths and whole days folded into the hours: 3_723_456 ms
+     * gives "01:02:03:45", 62_340 ms gives "01:02:34" and 90_061_230 ms (one day, one hour) gives
+     * "25:01:01:23". Hours are at least two digits and grow past that as needed.
      */
     public static final String formatClock(long toSplit) {
-        long[] diff = splitDurationUnits(toSplit, TimeUnit.MILLISECONDS, false);
-        long hours = diff[1];
-        long minutes = diff[2];
-        long seconds = diff[3];
-        long hundredths = diff[4] / 10;
+        long[] diff = splitClockUnits(toSplit, false);
+        long hours = diff[0];
+        long minutes = diff[1];
+        long seconds = diff[2];
+        long hundredths = diff[3] / 10;
         String time;
         String format;
         Object[] args;
@@ -149,17 +162,18 @@
     }
 
     /**
-     * Rounded to the nearest second and without days: 3_599_600 ms gives "01:00:00" and 61_000 ms
-     * gives "01:01"; the hours part appears only when it is above zero.
+     * Rounded to the nearest second, with whole days folded into the hours: 3_599_600 ms gives
+     * "01:00:00", 61_000 ms gives "01:01" and 86_399_500 ms rounds up to "24:00:00"; the hours part
+     * appears only when it is above zero and is not capped at two digits.
      */
     public static final String formatShort(long toSplit) {
-        long[] diff = splitDuration(toSplit);
+        long[] diff = splitClockUnits(toSplit, true);
         StringBuilder durationBuilder = new StringBuilder();
-        long hours = diff[1];
-        long minutes = diff[2];
-        long seconds = diff[3];
+        long hours = diff[0];
+        long minutes = diff[1];
+        long seconds = diff[2];
         if (hours > 0L) {
-            durationBuilder.append(TimeFormatKt.padTwoDigits((int) hours));
+            durationBuilder.append(padHours(hours));
             durationBuilder.append(':');
         }
 
@@ -170,4 +184,15 @@
         Intrinsics.checkNotNullExpressionValue(result, "durationBuilder.toString()");
         return result;
     }
+
+    /**
+     * Pads hours the same way minutes and seconds are padded while they fit in two digits, and
+     * writes larger totals in full instead of narrowing them to an int.
+     */
+    private static final String padHours(long hours) {
+        if (hours < 100L) {
+            return TimeFormatKt.padTwoDigits((int) hours);
+        }
+        return Long.toString(hours);
+    }
 }
